When a table of figures has a row whose cell count does not match the columns, construction fails with a message that should say which row is wrong. For a row that has only a label and no item, the message calls it "null". Where several rows share one item or one label, the message fits any of them. Make the failure identify the offending row in every case: by its item where it has one, otherwise by its label key, and always by its place in the table. Which tables are accepted, and the exception type, must stay as they are.

The constructor of Grades copies its columns and rows, then walks the rows and throws an IllegalArgumentException at the first one whose cell count differs from the column count. The check itself is right. The weakness is in what it says: the text begins with row.itemId(), and a Grade may be built with no item as long as it has a labelKey. For such a row the concatenation yields the word "null", and the comment above the loop already admits it. The constructor of Grade explicitly allows label-only rows, so this is a legitimate input getting a useless report, not a misuse.

Take a table of 3 columns and 4 rows whose third row has no item, the label key demo.row.total, and 2 cells. Today that throws "null has 2 figures for 3 columns". The author learns that some label-only row is short, but not which one. With the new lines the same table throws "demo.row.total has 2 figures for 3 columns (row 3 of 4)", which leads straight to the faulty row.

Falling back to the label cures the "null", but it does not always single out a row. Grade carries labelArgs, so two rows can share one label key and differ only in the arguments that fill it. Nothing in the check stops two rows from sharing an item either. In both cases a name alone fits more than one row. The position is the one thing that is always distinct, so I want it in the message too, counted from 1 because a person will be counting rows in a sheet. That is why the loop becomes an indexed one.

I could fill the label with its arguments to get a distinct name, but I decide against it. The arguments sit behind a supplier that labelArgsOrNone asks only when it is called, and asking it while a table is being built could run it earlier than its author expects, possibly before whatever it reads is ready. An error path that can fail for a second reason would be worse than the one we have. The raw key is also easier to search for in the sheets than a finished label.

Another route is to require an item on every row, which would remove the null at its source. That would refuse rows that Grade deliberately accepts, so it is out. The rule that at least one of itemId and labelKey is present is exactly what makes the fallback safe: if the item is null, the label cannot be. I note that dependency beside the check, so that anyone loosening the rule later sees that the message leans on it.

The choice between item and label belongs with the row, so a small private method on Grade, givenName, makes it. Private is enough, because Grades and Grade are nested in the same interface and can reach each other's private members. That keeps the method off the surface that sheets and layout code use. When a row has both names, the item wins. An item row of 4 cells under 3 columns, with the item demo:lamp and standing first of 4, says "demo:lamp has 4 figures for 3 columns" today. It will say the same words followed by "(row 1 of 4)". The familiar wording stays at the front and only the suffix is new.

Well-formed tables notice nothing. CarrySheets builds a Grades directly and GenerateSheets has a helper returning a Grade, and neither needs to change, since no constructor or component moves. The condition, the exception type and the stop at the first misfit stay as they are, so a table with two bad rows still reports the earlier one. Code that compares the whole message text would see the suffix; I think that is unlikely, but it is worth a quick search.

A test should pin down the label-only row, checking for the label key and the right position and for the absence of "null". A second case should give two rows the same label key with different arguments, make only the later one short, and expect the later position, with a supplier that throws if asked, to prove it is left alone. A third should cover a row with both names, expecting the item. Finally, a table whose rows all fit should still build, including one with no rows, where the loop body never runs.

@@ -131,19 +131,28 @@
 	record Rating(String labelKey, String valueKey, Supplier<Object[]> args) {
 	}
 
-	/** A table of figures; every row must have one cell per column. */
+	/**
+	 * A table of figures; every row must have one cell per column.
+	 *
+	 * <p>A table with a row that does not fit is refused with an {@link IllegalArgumentException}.
+	 * Its message names the first such row by item, or by label key when the row has no item, and
+	 * gives the row's place in the table, counted from 1.
+	 */
 	record Grades(String headingKey, String noteKey, Supplier<Object[]> noteArgs, List<Cell> columns, List<Grade> rows) implements Part {
 		public Grades {
 			// The columns are copied before the check, so the widths compared are the ones the
 			// record keeps.
 			columns = List.copyOf(columns);
 			rows = List.copyOf(rows);
-			// Every row must match the column count. With 3 columns, a row of 2 cells throws "x
-			// has 2 figures for 3 columns", where x is the row's itemId, which prints as null for
-			// a label-only row.
-			for (Grade row : rows) {
+			// Every row must match the column count. With 3 columns, a row of 2 cells that stands
+			// second of 5 throws "x has 2 figures for 3 columns (row 2 of 5)", where x is the
+			// row's givenName. The place is there because rows may share an item, or share a label
+			// key and differ only in its arguments, and then the name alone fits several rows.
+			for (int i = 0; i < rows.size(); i++) {
+				Grade row = rows.get(i);
 				if (row.cells().size() != columns.size()) {
-					throw new IllegalArgumentException(row.itemId() + " has " + row.cells().size() + " figures for " + columns.size() + " columns");
+					throw new IllegalArgumentException(row.givenName() + " has " + row.cells().size() + " figures for " + columns.size() + " columns"
+							+ " (row " + (i + 1) + " of " + rows.size() + ")");
 				}
 			}
 		}
@@ -160,7 +169,8 @@
 			// underneath it.
 			cells = List.copyOf(cells);
 			// The row can be named by its item, by its own label, or by both; only a row with
-			// neither is refused.
+			// neither is refused. givenName relies on this check: without it, the message about a
+			// row that does not fit its table could have no name to show.
 			if (itemId == null && labelKey == null) {
 				throw new IllegalArgumentException("a row with no item needs a name of its own");
 			}
@@ -174,6 +184,14 @@
 		 * This gives an empty array when the label needs no arguments.
 		 */
 		public Object[] labelArgsOrNone() { return labelArgs == null ? new Object[0] : labelArgs.get(); }
+
+		/**
+		 * What an error message calls this row: its item, or its label key when it has no item.
+		 *
+		 * <p>The key is given unfilled. Filling it would ask {@code labelArgs} while the table is
+		 * still being built, before any reader wants the label.
+		 */
+		private String givenName() { return itemId != null ? itemId : labelKey; }
 	}
 
 	/** One figure, and what it is a figure of. */
